ObservableConcatWith falls back to its second source only when the upstream completes without emitting. An upstream that fails before its first item has delivered just as little, yet its error goes straight downstream and the second source is never tried. Whoever builds the operator should be able to opt in to falling back in that case too. Errors after the first item must still pass through. If the second source then fails as well, downstream should receive both failures together, so the first cause is not lost. Existing constructor calls must behave as they do today.

The operator exists to give downstream something when the upstream has nothing to offer. Its opening comment says that the second source is subscribed only when the upstream completes without emitting, and that errors from either source go straight downstream. The code agrees on the second point: onError consists of a single call, this.downstream.onError(t), with no look at whether any item has arrived. So an upstream that dies before its first item ends the whole stream, even though a second source is sitting in the other field.

The information needed to do better is already there. The empty field is true until the first item arrives and, according to its comment, is also cleared when switching sources. That is exactly the condition I need in onError: if empty is still true, the error comes from the upstream and nothing has been delivered. If it is false, either an item has gone out or the second source is already running, and switching would be wrong. No separate state is needed to tell the two sources apart for the decision itself.

This has to be opt-in. Anyone using the operator now may rely on seeing an early error, and silently replacing it with fallback items would hide real failures. I therefore want a boolean on a further constructor, fallbackOnError, with the two-argument constructor delegating to it with false. ConcatWithObserver and its constructor are public too, so I treat it the same way: its two-argument form stays and also passes false. subscribeActual then hands the operator's setting to the observer.

I considered leaving this to composition, with an error-resuming operator placed in front. That operator would also react to an error after the first item unless it kept its own record of whether anything had been emitted, which duplicates what empty already holds here. Checking the flag where the error arrives is smaller and keeps the rule for what counts as an empty upstream in one place.

The switch itself clears empty first and then subscribes this same observer to other. The order matters, because a source may emit or terminate synchronously inside subscribe. With empty already false, a second error cannot start another subscription, and completion of the second source ends the stream, as the field's comment promises. The arbiter given to downstream at subscribe time is, by the opening comment, updated with each source's disposable, so cancellation should reach the second source in this path just as it does after an empty completion.

What remains is the swallowed error. If the second source recovers, dropping the first error is what the caller asked for, and I count a second source that completes without items as recovery too: the stream simply completes. If it fails, though, reporting only the later error would hide why the fallback ran. I keep the first error in upstreamError and deliver a CompositeException holding both, first cause first. Attaching one throwable to the other as suppressed would mutate an exception that a source may hand out repeatedly, so RxJava's own composite type is the better fit. An error after an empty completion finds upstreamError null and passes through unchanged.

Take an upstream that fails at once with an IOException and a second source that emits 7 and completes. Today downstream gets only the IOException. With the option on, empty is true, the observer switches, and downstream gets 7 and then completion; with it off, the IOException still arrives. If the upstream emits 1 and then fails, empty is false and upstreamError is null, so downstream sees 1 and the IOException under either setting.

Tests should pin those cases, plus an early upstream error followed by a failing second source, where the composite should contain both errors in order. I would also check that an empty completion followed by a failing second source delivers that error unwrapped with the option on, and that disposing after the switch disposes the second source. The opening comment has to change as well, since its flat statement about errors no longer holds for every configuration.

@@ -2,7 +2,9 @@
  * An RxJava operator that passes the upstream through and, only when the upstream completes
  * without emitting, subscribes the same observer to a second source. One SequentialDisposable is
  * handed downstream at subscribe time and updated with each source's disposable, so disposing it
- * cancels whichever source is live. Errors from either source go straight downstream.
+ * cancels whichever source is live. Errors from either source go straight downstream, unless the
+ * operator is built to fall back on errors too: then an upstream error that arrives before the
+ * first item also switches to the second source, and is reported only if that source fails as well.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.operators.observable.AbstractObservableWithUpstream;
 
 import io.reactivex.internal.disposables.SequentialDisposable;
@@ -17,14 +20,22 @@
 public final class ObservableConcatWith<T> extends AbstractObservableWithUpstream<T, T> {
     public final ObservableSource<? extends T> other;
 
+    /** Whether an upstream error before the first item switches to the other source. */
+    public final boolean fallbackOnError;
+
     public ObservableConcatWith(final Observable source, final ObservableSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public ObservableConcatWith(final Observable source, final ObservableSource<? extends T> other, final boolean fallbackOnError) {
         super(source);
         this.other = other;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
     public final void subscribeActual(final Observer<? super T> observer) {
-        final ConcatWithObserver<T> concatWithObserver = new ConcatWithObserver<>(observer, this.other);
+        final ConcatWithObserver<T> concatWithObserver = new ConcatWithObserver<>(observer, this.other, this.fallbackOnError);
         // The arbiter reaches downstream before the upstream subscribes, so a disposal that
         // happens early still reaches each later source through update.
         observer.onSubscribe(concatWithObserver.arbiter);
@@ -42,8 +53,17 @@
          * completion of the second source ends the stream instead of subscribing again.
          */
         public boolean empty;
+        /** Whether an upstream error also switches to the other source while no item has arrived. */
+        public final boolean fallbackOnError;
+        /** The upstream error that caused the switch, or null if no error did. */
+        public Throwable upstreamError;
 
         public ConcatWithObserver(final Observer<? super T> downstream, final ObservableSource<? extends T> other) {
+            this(downstream, other, false);
+        }
+
+        public ConcatWithObserver(final Observer<? super T> downstream, final ObservableSource<? extends T> other, final boolean fallbackOnError) {
+            this.fallbackOnError = fallbackOnError;
             this.downstream = downstream;
             this.other = other;
             this.empty = true;
@@ -65,7 +85,19 @@
 
         @Override
         public final void onError(final Throwable t) {
-            this.downstream.onError(t);
+            if (this.empty && this.fallbackOnError) {
+                // Cleared before subscribing, so an error from the second source cannot switch again.
+                this.empty = false;
+                this.upstreamError = t;
+                this.other.subscribe(this);
+            }
+            else if (this.upstreamError != null) {
+                // Both sources failed; keep the first cause next to the second.
+                this.downstream.onError(new CompositeException(this.upstreamError, t));
+            }
+            else {
+                this.downstream.onError(t);
+            }
         }
 
         @Override
